The capture flow for the attendance selfie is harder to follow than it should be. The request code for the camera is an ordinary mutable field that the take-picture button resets to 0 before every launch. The result handler then checks that same value a second time inside a branch that already matched it. The timestamp drawing also sits several levels deep inside that handler. The request code should be a fixed value and the redundant check should go. Drawing the time onto the photo should read as its own step. A capture must still produce the same stamped image and Base64 string as today.

Today `TAKE_PICTURE_ONE` is a plain instance `int` initialised to 0. The click listener on `btn_take_pic_selfie` sets it to 0 again and then calls `FirstTakePic`, which passes it to `startActivityForResult`. Nothing else ever gives it another value, so the reset in the listener does nothing. In `onActivityResult` the outer condition already requires `requestCode==TAKE_PICTURE_ONE` and `RESULT_OK`. Inside the try block, after extracting the bitmap, the code then tests `TAKE_PICTURE_ONE == 0` again before stamping it. Because the field is always 0, that inner test is always true. It only adds a level of nesting and suggests the code has modes it does not have.

The cause is that the request code is treated as state rather than as a constant. A request code is an identifier the activity chooses once and compares against later. It should not change, and making it `static final` says exactly that. Once it is final, the assignment in the listener would no longer compile and can go. The inner `if` becomes plainly dead logic and can be removed as well. The field keeps its name and value, so anything in the package that reads it still sees 0.

The second source of awkwardness is that the handler does everything inline. That includes formatting the date, creating a mutable ARGB_8888 copy, setting up the yellow `Paint`, measuring "yY" for the vertical offset, drawing the text, compressing to JPEG, showing the image and Base64-encoding it. The stamping part is self-contained: it takes the camera thumbnail and returns a new bitmap with the time drawn on it. I move that into a private `stampCaptureTime(Bitmap)` helper. I keep the existing comments about the date pattern, the mutable copy and the "yY" offset, because they still describe those lines. The handler then reads as four steps: get the bitmap, stamp it, compress it, then show and encode it.

I considered also pulling the JPEG compression and Base64 encoding into their own helper. However, they are only a few lines, and keeping them inline preserves the exact order of side effects. The compression runs first, then `im_selfie_pic.setImageBitmap(dest)`, then the assignment to `encoded_im_selfie_pic`. I do not want a refactor to change what state is left behind if something throws halfway, so that order stays as it is. I also considered replacing the request code with a constant of a different name. That would be a needless rename of a package-visible field, and keeping the name costs nothing.

Take a successful capture of a small thumbnail as an example. With the present lines, the requestCode is 0 and the resultCode is RESULT_OK, so the outer check passes. The inner check `0 == 0` passes too. The bitmap is copied, and the time, for instance "05-Apr-2020 03:12:45 PM", is drawn at x = 8. If "yY" measures 9 px at text size 8, y is 19. The bitmap is compressed to JPEG at quality 100, then shown, and the JPEG bytes are encoded with `Base64.DEFAULT`. With the new lines, the same request and result pass the single outer check. `stampCaptureTime` produces the identical bitmap with the same coordinates and paint. The compression, display and encoding are the same calls in the same order, so the visible image and the stored string match what they were.

For a cancelled capture, resultCode is not RESULT_OK. Neither version enters the branch, and the image and encoded string stay untouched. A result arriving with some other request code is also ignored in both versions, since the outer comparison is unchanged.

The failure path matters too. If the camera returns no "data" extra, `data.getExtras().get("data")` either throws or yields null. A null reaches `bm.getWidth()` inside the helper and throws there. Because the helper is called from inside the same try block, the exception still lands in the existing catch. That catch calls `Utils.Error_Msg` with "Error_Catch: " plus the message, and the previous image and string remain. The comment above the bitmap extraction that describes this keeps holding. I leave that comment where it is.

Other comments need attention. The field's comment says the code "is set to 0 before each launch, so the stamping branch runs whenever the check passes". After the change it is never set anywhere, so I rewrite it to say the code is fixed and a matching successful result is always stamped. The helper gets a short comment stating what it returns. The remaining moved comments describe their own lines accurately and stay as they are.

Nothing outside this class needs to change. The layout, view IDs, `FirstTakePic`, the upload reminder and the back-press dialog are untouched. The test that builds the activity through Robolectric and calls `onBackPressed` keeps working, because the activity still sets up the same way and that method is not affected. The `hour` and `min` fields and their comment are unrelated to this cleanup and stay.

A test for this area should deliver a RESULT_OK result with request code 0 and a small bitmap in the "data" extra. It should then assert that `encoded_im_selfie_pic` is non-empty and decodes to a JPEG of the thumbnail's dimensions. A second case should deliver RESULT_CANCELED and assert that the string stays empty. A third should send a result without extras and check that the string stays empty and the error message path is taken. Those three cases pin down that removing the inner check and extracting the stamping changed nothing observable.

@@ -54,10 +54,10 @@
      */
     String encoded_im_selfie_pic="";
     /**
-     * Request code passed to startActivityForResult and compared in onActivityResult. It is set to
-     * 0 before each launch, so the stamping branch runs whenever the check passes.
-     */
-    int TAKE_PICTURE_ONE=0;
+     * Request code passed to startActivityForResult and compared in onActivityResult. It never
+     * changes, so a matching successful result is always stamped.
+     */
+    static final int TAKE_PICTURE_ONE=0;
     /**
      * Read once in onCreate, but the upload click reads LocalData again instead of using these
      * fields.
@@ -80,7 +80,6 @@
         btn_take_pic_selfie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TAKE_PICTURE_ONE=0;
                 FirstTakePic();
             }
         });
@@ -144,47 +143,19 @@
                 // extra. If it is missing, the catch below keeps the previous image and
                 // encoded string, and says so.
                 Bitmap bm = (Bitmap)data.getExtras().get("data"); // Get bitmap
-                if ( TAKE_PICTURE_ONE == 0) {
-                    // Day, abbreviated month name, four-digit year and a 12-hour clock with an
-                    // AM/PM marker, taken from the device's current time.
-                    final String text = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa").format(new Date()); // Get time
-
-                    // A new ARGB_8888 bitmap is mutable, which Canvas needs. The returned
-                    // thumbnail is copied onto it instead of being drawn on directly.
-                    Bitmap dest = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888); // Create blank bitmap of equal size
-                    Canvas cs = new Canvas(dest);
-
-                    cs.drawBitmap(bm, 0f, 0f, null); // Draw bitmap onto canvas
-
-
-                    Paint tPaint = new Paint(); // new paint
-                    tPaint.setTextSize(8);
-                    tPaint.setStyle(Paint.Style.FILL);
-                    tPaint.setTextAlign(Paint.Align.LEFT);
-                    tPaint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-                    tPaint.setColor(Color.YELLOW);
-                    tPaint.setAntiAlias(true);
-
-                    // The width of "yY" at size 8 serves as the vertical offset. If it measures 9
-                    // px, the baseline lands at y = 19 and x = 8, near the top-left corner.
-                    float textWidth = tPaint.measureText("yY") ;
-                    float x_coord = 8;
-                    float y_coord = textWidth + 10 ;
-
-                    cs.drawText(text, x_coord, y_coord, tPaint);
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Quality 100 gives the least JPEG compression. The bytes collect in the
-                    // in-memory stream.
-                    dest.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] byte_arr = stream.toByteArray();
-
-                    im_selfie_pic.setImageBitmap(dest); // Set the imageview with the stamped bitmap
-
-                    // Base64.DEFAULT wraps the output with line breaks, so the string holds
-                    // newlines.
-                    encoded_im_selfie_pic = Base64.encodeToString(byte_arr, Base64.DEFAULT); // This line is to encode If needed
-                }
+                Bitmap dest = stampCaptureTime(bm);
+
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Quality 100 gives the least JPEG compression. The bytes collect in the
+                // in-memory stream.
+                dest.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                byte[] byte_arr = stream.toByteArray();
+
+                im_selfie_pic.setImageBitmap(dest); // Set the imageview with the stamped bitmap
+
+                // Base64.DEFAULT wraps the output with line breaks, so the string holds
+                // newlines.
+                encoded_im_selfie_pic = Base64.encodeToString(byte_arr, Base64.DEFAULT); // This line is to encode If needed
             } catch(Exception e)
             {
                 // The message shown is the exception's text with "Error_Catch: " in front.
@@ -192,6 +163,40 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a mutable copy of the camera thumbnail with the current time drawn on it in yellow,
+     * near the top-left corner.
+     */
+    private Bitmap stampCaptureTime(Bitmap bm) {
+        // Day, abbreviated month name, four-digit year and a 12-hour clock with an
+        // AM/PM marker, taken from the device's current time.
+        final String text = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa").format(new Date()); // Get time
+
+        // A new ARGB_8888 bitmap is mutable, which Canvas needs. The returned
+        // thumbnail is copied onto it instead of being drawn on directly.
+        Bitmap dest = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888); // Create blank bitmap of equal size
+        Canvas cs = new Canvas(dest);
+
+        cs.drawBitmap(bm, 0f, 0f, null); // Draw bitmap onto canvas
+
+        Paint tPaint = new Paint(); // new paint
+        tPaint.setTextSize(8);
+        tPaint.setStyle(Paint.Style.FILL);
+        tPaint.setTextAlign(Paint.Align.LEFT);
+        tPaint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+        tPaint.setColor(Color.YELLOW);
+        tPaint.setAntiAlias(true);
+
+        // The width of "yY" at size 8 serves as the vertical offset. If it measures 9
+        // px, the baseline lands at y = 19 and x = 8, near the top-left corner.
+        float textWidth = tPaint.measureText("yY") ;
+        float x_coord = 8;
+        float y_coord = textWidth + 10 ;
+
+        cs.drawText(text, x_coord, y_coord, tPaint);
+        return dest;
     }
 
     @Override
